The digit fields in the ad wizard (mileage, price, down payments, installment amount) show raw, ungrouped digits while the user types, so a value like 250000000 is hard to read and easy to mistype. The watcher on these fields already drops commas before passing the value on, but nothing ever puts commas into the field, and prefilled values also appear ungrouped. The fields should show digits grouped in threes with commas as the user types, with the cursor staying where the user expects. The wizard must still receive the plain digits, exactly as it does today.

The watcher has two modes. The integer constructor selects a screen-specific branch. The second constructor takes an EditText and a Function1 and sets `type` to -1. In that mode `afterTextChanged` hands the callback the editable's text with every "," removed and returns. `onTextChanged` returns at once when a callback is set. The EditText passed in is stored in `target` but never used. The comma stripping only makes sense if the field can hold separators. Yet no code in this mode ever inserts one, so the field shows a long run of bare digits.

The wizard builds this mode for the mileage input and for four sale fields: price, down payment, second down payment and installment amount. All of them hold large integers, so grouping in threes would help every one of them. The cleanest place for the grouping is the callback branch of `afterTextChanged`, just before the callback runs. At that point the Editable is final for this keystroke and can be rewritten in place.

Other approaches don't fit as well. Doing it in `onTextChanged` is wrong, because the CharSequence there must not be changed. Asking every wizard screen to format its own field would repeat the same code five times, and the watcher already owns the comma convention. An InputFilter can only replace the inserted fragment, not the whole value, so it could not regroup the digits after a deletion in the middle.

Rewriting the Editable inside `afterTextChanged` fires the watcher again. I add a `formatting` flag. It is set around the replace and cleared in a finally block, and the callback branch returns early while it is set. So the nested pass neither reformats nor calls the callback, and the outer pass calls the callback exactly once per user edit, as it does now. The nested `onTextChanged` already returns because the callback is non-null.

The callback value stays the same. Grouping only adds commas between the same digits, so the stripped text of the grouped value equals the stripped text of what the user typed. The wizard sees no difference, and the only change a caller notices is what the field shows.

I only group text that is nothing but ASCII digits once its commas are removed. Anything else is left exactly as typed, and the callback receives it stripped, as before. That covers an empty field, a stray minus sign and digits from a non-Latin keyboard. I build the grouped string from the typed characters rather than by parsing a number, so leading zeros stay and very long values cannot overflow a long. If the grouped text already equals the current text, nothing is written, which prevents needless replaces and selection changes.

The replace goes through `Editable.replace`, and that applies the editable's InputFilters. If a field has a maximum length, the added commas could push it over, and the filter would cut off trailing digits. To avoid that, I save the filters, clear them for the duration of the replace, and restore them in the same finally block. The length limit still applies to what the user types, but not to the rewrite that adds the separators.

For the cursor, I count how many non-comma characters lie before `Selection.getSelectionEnd` in the old text. After the replace, I place the cursor just after that many digits in the new text. When there is no selection, the end is -1. The count is then zero and I skip setting the selection.

Two examples with the present code. Typing 6 at the end of "12,345" gives "12,3456". Today the field keeps showing that and the callback gets "123456". With the change, the callback still gets "123456", but the field reads "123,456". The cursor sat at 7 with six digits before it, so it moves to position 7, the end. Second case: pasting "1234567" into an empty field shows "1234567" today. With the change it shows "1,234,567", and the callback gets "1234567" both times.

One edge case follows from this rule. If the user backspaces over a comma, the digit count is unchanged, so the text regroups to the same value and the cursor lands just before the comma. The deletion has no effect, which is the usual behaviour of grouped number fields. Deleting a digit in the middle regroups around it correctly, because the whole value is rebuilt each time.

Values that are already in the field when the watcher is constructed, such as a saved mileage when an ad is edited, would stay ungrouped until the next keystroke. So the second constructor also groups the current text of the EditText it receives. The listener is not attached yet at that point, so this write triggers nothing. It does not call the callback either, which fits the fact that the callback today runs only on real changes. If a screen sets its text only after attaching the watcher, that write goes through `afterTextChanged` and is grouped anyway. Probably the wizard screens set their values one way or the other, and both are covered. I also update the class comment, the comment on the callback field (it now serves the price and payment fields as well) and the early return in `onTextChanged`, so they describe the digits kind correctly. The integer-kind branches stay exactly as they are.

A test should check several things. Grouping at the lengths 3, 4 and 7 should give "123", "1,234" and "1,234,567". Input with a non-digit should be left untouched. The callback should be called once per edit with the stripped digits. The cursor should stay correct when typing in the middle, for example inserting 9 after the first digit of "1,234". Finally, a field with a maximum-length filter equal to its digit count should keep all of its digits once grouped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,8 @@
  * Built copy of the first commit's unnamed/TextWatcherAdapter.java holding only the kinds whose
  * screens are built: 1, the report sheet (FilterBottomSheetFragment), and the default branch, the
  * vehicle overview list's search field (VehicleOverviewsFragment); 15, the trim picker's search box.
+ * Built with an EditText and a callback instead, it serves a digits field: the field shows its
+ * digits grouped in threes with commas, and the callback receives them without the commas.
  */
 public final class TextWatcherAdapter implements TextWatcher {
     public final int type;
@@ -29,14 +33,22 @@
         this.callback = null;
     }
 
-    // ad wizard area: a digits field (the mileage): its text, without the thousands separators,
-    // goes to the callback.
+    // ad wizard area: a digits field (the mileage, the price and payment amounts): it is shown
+    // with thousands separators, and its text, without them, goes to the callback.
     public final kotlin.jvm.functions.Function1 callback;
+
+    // Set while the digits field is being rewritten with separators, so the change this causes
+    // is neither regrouped nor passed to the callback a second time.
+    private boolean formatting;
 
     public TextWatcherAdapter(android.widget.EditText editText, kotlin.jvm.functions.Function1 callback) {
         this.type = -1;
         this.target = editText;
         this.callback = callback;
+        // A value already in the field is grouped at once; the listener is not attached yet.
+        if (editText != null) {
+            groupDigits(editText.getText());
+        }
     }
 
     @Override
@@ -44,6 +56,12 @@
         int i = this.type;
         Object obj = this.target;
         if (this.callback != null) {
+            if (this.formatting) {
+                return;
+            }
+            if (editable != null) {
+                groupDigits(editable);
+            }
             this.callback.invoke(editable == null ? "" : editable.toString().replace(",", ""));
             return;
         }
@@ -60,6 +78,66 @@
         }
     }
 
+    // Rewrites the digits field with a comma after every three digits counted from the right,
+    // keeping the cursor after the same digit it followed before. Text holding anything other
+    // than digits and commas is left as typed.
+    private void groupDigits(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        String current = editable.toString();
+        String digits = current.replace(",", "");
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && (digits.length() - k) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBefore = 0;
+        for (int k = 0; k < cursor && k < current.length(); k++) {
+            if (current.charAt(k) != ',') {
+                digitsBefore++;
+            }
+        }
+        // The separators must not count against a length filter on the field.
+        InputFilter[] filters = editable.getFilters();
+        this.formatting = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            editable.setFilters(filters);
+            this.formatting = false;
+        }
+        if (cursor >= 0) {
+            Selection.setSelection(editable, cursorAfterDigits(formatted, digitsBefore));
+        }
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitsBefore) {
+        int seen = 0;
+        int k = 0;
+        while (k < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(k) != ',') {
+                seen++;
+            }
+            k++;
+        }
+        return k;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -69,6 +147,7 @@
         Object obj = this.target;
         int i2 = 8;
         String str2 = null;
+        // A digits field is grouped and reported in afterTextChanged.
         if (this.callback != null) {
             return;
         }
